The helper is meant to hold the Wi-Fi locks while the active network is Wi-Fi, but today it only checks the transport once, when onConnect runs. If a session starts on cellular and the device later joins Wi-Fi, no lock is ever taken. If it starts on Wi-Fi and then falls back to cellular or loses the network, the locks stay held until onDisconnect, which wastes power. Between onConnect and onDisconnect the locks should follow the device's default network. Older devices, or devices where that tracking fails, should keep the current one-time check.

Today onConnect begins with `if (!getNetworkType().equals(ConnectionType.wifi)) return;`. After that it relies on `hasWifiLock` to acquire the low-latency and high-perf locks only once. onDisconnect releases them if `hasWifiLock` is set. So the decision to hold the locks is made exactly once per onConnect. The class comment promises the locks are held "while the active network is Wi-Fi", but nothing in the class notices a later change of network. Take a connection that starts on Wi-Fi: the device leaves the access point and the default network becomes cellular, yet both locks stay acquired. Take a connection that starts on cellular: the device joins Wi-Fi halfway through, and it never gets the low-latency or high-perf behaviour the locks exist to provide.

What is missing is a way to hear about default-network changes. ConnectivityManager provides one through `registerDefaultNetworkCallback` with a `ConnectivityManager.NetworkCallback`. The callback gets `onCapabilitiesChanged` whenever the default network or its capabilities change, and `onLost` when the default network goes away. I plan to register such a callback in onConnect and unregister it in onDisconnect. While it is registered, each event decides again whether the locks should be held.

I considered two other routes. One is to poll getNetworkType from some timer. That would need a thread or handler the class does not have, and it would still lag behind the system. The other is to make callers invoke onConnect again on every network change. That pushes the problem outward, and the constructor shows the helper is built from an Application, so the caller is probably not tracking transports itself. The callback keeps the whole policy inside the class that already owns the locks and the ConnectivityManager.

To make that work, the acquire and release halves need to be callable from more than one place. I plan to move the current bodies of onConnect (after the transport check) and onDisconnect into two private helpers, acquireWifiLock and releaseWifiLock. Their logic stays as it is: the `hasWifiLock` guard, setting the flag before acquiring, the per-lock errored flags, and releasing without any network check. A new updateWifiLock takes a transport name. It acquires when the session is connected and the name is "wifi", and releases otherwise. A new `connected` field records whether we are between onConnect and onDisconnect. This matters because a callback event must never take the locks outside a session.

The callback receives capabilities directly. Calling getNetworkType from inside it would make a second system call and could race with the active network it just reported. I would rather use the capabilities it is given. Then the transport ordering must be identical in both paths: ethernet before bluetooth before Wi-Fi before cellular, with "unknown" for anything else or for null. So I plan to pull that chain out of getNetworkType into a static classifyTransport. getNetworkType then returns `classifyTransport(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()))` inside its existing try. Its results are unchanged: null capabilities still give "unknown", an Ethernet-plus-Wi-Fi network still gives "ethernet", and a thrown exception still latches `getNetworkTypeErrored` and answers "unknown". onLost reports `ConnectionType.none`. That value only feeds updateWifiLock, and any non-Wi-Fi name leads to a release, so no public result changes.

Threading needs care. The callback runs on a ConnectivityManager thread, not the caller's thread. onConnect and onDisconnect are already `synchronized`, and the callback goes through a `synchronized` onDefaultNetworkChanged, so the flags and lock calls are touched under the same monitor. Registering or unregistering while holding the monitor does not deadlock. Those calls do not wait for callbacks to run; a pending callback just blocks until onConnect or onDisconnect returns, and then it sees the settled state.

There is one subtle race. An event can be queued for a callback that onDisconnect has already unregistered. If a new onConnect has run in the meantime, that stale event could carry an old transport and flip the locks wrongly. I plan to have each callback pass itself as the source, and onDefaultNetworkChanged will ignore any source that is not the currently registered `networkCallback`. After onDisconnect, `networkCallback` is null and `connected` is false, so even an unfiltered event would only reach a release that `hasWifiLock` turns into a no-op.

`registerDefaultNetworkCallback` needs API level 24. getActiveNetwork is already called unguarded, which suggests the minimum is at least 23, but I cannot rely on 24. So registration returns early below `Build.VERSION_CODES.N`, and that needs the `android.os.Build` import. The callback signatures need `android.net.Network`. On such devices no callback is registered, and onConnect still calls `updateWifiLock(getNetworkType())`. That reproduces the current one-time check.

Registration can also throw, for example when an app exceeds the system's limit on callbacks. That matches the file's existing pattern of latched failures, so a `networkCallbackErrored` flag stops further attempts and the helper falls back the same way. A failed unregister is only logged. The field is cleared before the call, so the helper will not try to unregister the same object again.

The behaviour of repeated calls changes slightly, and the change matches the documented intent. A second onConnect keeps the existing registration, since registration is skipped when `networkCallback` is non-null, and then evaluates again. If the device is still on Wi-Fi, `hasWifiLock` makes that a no-op, so the reference-counting protection holds. If the device has moved off Wi-Fi, the second onConnect now releases, where before it returned early and kept the locks. onDisconnect without a prior onConnect remains a no-op: there is nothing to unregister and `hasWifiLock` is false.

Two examples show the difference. First, a session starts on cellular and the device then joins Wi-Fi. Under the present lines, onConnect returns at the transport check, `hasWifiLock` stays false, and no lock is held for the rest of the session. Under the new lines, onConnect registers the callback and evaluates "cellular", which releases nothing. Later `onCapabilitiesChanged` reports a Wi-Fi transport, classifyTransport gives "wifi", and both locks are acquired. Second, a session starts on Wi-Fi and the access point disappears. Today both locks stay held until onDisconnect. With the change, `onLost` or a cellular `onCapabilitiesChanged` leads to releaseWifiLock, `hasWifiLock` becomes false, and onDisconnect later only unregisters.

Several comments have to be updated. The class header must say that the locks follow the default network between onConnect and onDisconnect, and that unsupported or failed tracking falls back to the onConnect check. The `hasWifiLock` comment must refer to the acquire and release helpers rather than to the connect and disconnect methods. The reference-counting comment must speak of repeated acquires, and the release comment must refer to acquireWifiLock. The transport-ordering comment moves with the chain into classifyTransport. getNetworkType keeps a note that no active network gives "unknown".

Tests should pin down several things with a mocked ConnectivityManager and WifiManager. A Wi-Fi capabilities event during a session acquires each lock exactly once, even if it is delivered twice. A cellular event or onLost releases them. Events after onDisconnect, or from a superseded callback, do nothing. Below API 24 the one-time check is kept. A throwing `registerDefaultNetworkCallback` latches and degrades to that same check. Finally, getNetworkType keeps returning "ethernet" for Ethernet-plus-Wi-Fi and "unknown" for null capabilities.

@@ -1,10 +1,13 @@
 /*
  * Reports the connection type and online state from ConnectivityManager, and holds two Wi-Fi locks
- * while the active network is Wi-Fi. The locks are created once in the constructor. onConnect
- * acquires them and onDisconnect releases them, with hasWifiLock keeping the two calls paired. A
- * system call that throws sets an errored flag for its feature, and that feature then stops
- * calling the system: getNetworkType answers "unknown", isOnline answers true, and a failed lock
- * is left alone.
+ * while the active network is Wi-Fi. The locks are created once in the constructor. Between
+ * onConnect and onDisconnect the helper follows the default network: it acquires the locks
+ * whenever that network is Wi-Fi and releases them when it moves to another transport or is lost,
+ * with hasWifiLock keeping acquire and release paired. onDisconnect stops following and releases
+ * whatever is held. On devices where the default network cannot be followed, the transport is
+ * checked only at onConnect. A system call that throws sets an errored flag for its feature, and
+ * that feature then stops calling the system: getNetworkType answers "unknown", isOnline answers
+ * true, network following falls back to the onConnect check, and a failed lock is left alone.
  */
 package com.valsafen.android.core.jsenv;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,6 +43,22 @@
     }
   }
 
+  /**
+   * Receives changes of the system default network and passes its transport on to the helper.
+   * Events from a callback that is no longer registered are ignored by onDefaultNetworkChanged.
+   */
+  private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+      onDefaultNetworkChanged(this, classifyTransport(networkCapabilities));
+    }
+
+    @Override
+    public void onLost(Network network) {
+      onDefaultNetworkChanged(this, ConnectionType.none);
+    }
+  }
+
   @SuppressWarnings("deprecation")
   private WifiManager.WifiLock wifiLockLowFullHighPerf;
   /**
@@ -57,10 +78,21 @@
   private boolean wifiLockLowLatencyErrored;
   private boolean wifiLockLowFullHighPerfErrored;
   /**
-   * Volatile, and checked inside the synchronized connect and disconnect methods. Repeated
-   * onConnect calls therefore acquire only once, and onDisconnect releases only after an acquire.
+   * Volatile, and only changed by acquireWifiLock and releaseWifiLock, which always run under this
+   * object's lock. Repeated acquires therefore take the locks only once, and a release happens only
+   * after an acquire.
    */
   private volatile boolean hasWifiLock = false;
+  /**
+   * True between onConnect and onDisconnect; the locks are only held while it is set.
+   */
+  private boolean connected;
+  /**
+   * The registered default-network callback, or null when none is registered. Registration is not
+   * tried again once networkCallbackErrored is set.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+  private boolean networkCallbackErrored;
 
   NetworkHelper(Application application) {
     connectivityManager =
@@ -114,31 +146,36 @@
     return false;
   }
 
+  /**
+   * Names the transport of the given capabilities. Transports are checked in a fixed order and the
+   * first match wins. A network reporting both Wi-Fi and cellular gives "wifi", and one with
+   * Ethernet gives "ethernet" whatever else it reports. Null capabilities give "unknown".
+   */
+  private static String classifyTransport(NetworkCapabilities networkCapabilities) {
+    if (networkCapabilities == null) {
+      return ConnectionType.unknown;
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return ConnectionType.ethernet;
+    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+      return ConnectionType.bluetooth;
+    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return ConnectionType.wifi;
+    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return ConnectionType.cellular;
+    } else {
+      return ConnectionType.unknown;
+    }
+  }
+
   public String getNetworkType() {
     if (getNetworkTypeErrored) {
       return ConnectionType.unknown;
     }
     try {
-      NetworkCapabilities networkCapabilities =
-              connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-      if (networkCapabilities == null) {
-        return ConnectionType.unknown;
-      }
-
-      // Transports are checked in a fixed order and the first match wins. A network reporting both
-      // Wi-Fi and cellular gives "wifi", and one with Ethernet gives "ethernet" whatever else it
-      // reports. No active network gives null capabilities and "unknown".
-      if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-        return ConnectionType.ethernet;
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-        return ConnectionType.bluetooth;
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-        return ConnectionType.wifi;
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-        return ConnectionType.cellular;
-      } else {
-        return ConnectionType.unknown;
-      }
+      // No active network gives null capabilities and "unknown".
+      return classifyTransport(
+              connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
     } catch (Exception e) {
       getNetworkTypeErrored = true;
       logLockOrInfoException(e);
@@ -160,12 +197,64 @@
     }
   }
 
+  public synchronized void onConnect() {
+    connected = true;
+    registerNetworkCallback();
+    updateWifiLock(getNetworkType());
+  }
+
+  public synchronized void onDisconnect() {
+    connected = false;
+    unregisterNetworkCallback();
+    releaseWifiLock();
+  }
+
+  private synchronized void onDefaultNetworkChanged(
+          ConnectivityManager.NetworkCallback source, String networkType) {
+    // A late event from a callback that onDisconnect already unregistered must not take the locks
+    // again, so only the callback that is registered now counts.
+    if (source != networkCallback) return;
+    updateWifiLock(networkType);
+  }
+
+  private void updateWifiLock(String networkType) {
+    if (connected && networkType.equals(ConnectionType.wifi)) {
+      acquireWifiLock();
+    } else {
+      releaseWifiLock();
+    }
+  }
+
+  private void registerNetworkCallback() {
+    if (networkCallback != null || networkCallbackErrored) return;
+    // Without a default-network callback the transport is only checked when onConnect runs.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+    try {
+      connectivityManager.registerDefaultNetworkCallback(callback);
+      networkCallback = callback;
+    } catch (Exception e) {
+      networkCallbackErrored = true;
+      logLockOrInfoException(e);
+    }
+  }
+
+  private void unregisterNetworkCallback() {
+    if (networkCallback == null) return;
+    ConnectivityManager.NetworkCallback callback = networkCallback;
+    networkCallback = null;
+    try {
+      connectivityManager.unregisterNetworkCallback(callback);
+    } catch (Exception e) {
+      logLockOrInfoException(e);
+    }
+  }
+
   @SuppressWarnings("deprecation")
-  public synchronized void onConnect() {
-    if (!getNetworkType().equals(ConnectionType.wifi)) return;
+  private void acquireWifiLock() {
     // WifiLock acquisitions are reference-counted by default, so this guard stops a second
-    // onConnect from adding a count that one onDisconnect would not undo. The flag is set before
-    // acquiring, so a later onDisconnect still runs even if an acquire fails.
+    // acquire from adding a count that one release would not undo. The flag is set before
+    // acquiring, so a later release still runs even if an acquire fails.
     if(hasWifiLock) return;
     hasWifiLock = true;
     if(!wifiLockLowLatencyErrored) {
@@ -188,8 +277,8 @@
   }
 
   @SuppressWarnings("deprecation")
-  public synchronized void onDisconnect() {
-    // No network check here: whatever onConnect acquired is released even if the network has
+  private void releaseWifiLock() {
+    // No network check here: whatever acquireWifiLock took is released even if the network has
     // already changed.
     if(!hasWifiLock) return;
     hasWifiLock = false;
